The chat notification provider repeats the same logic in several methods. Text and image digests are simplified twice. The sender's contact is looked up in three separate loops over the HX contact list, each with the same last-match-wins behaviour. Any change to the emoticon placeholder or to how a sender is matched has to be made in every copy, and the copies can drift apart. The duplicated logic should live in one place, and every displayed text, latest text and title must stay exactly as it is today.

Three of the notification provider's methods need to know who sent a message, and each works it out independently. `getDisplayedText`, `getLatestText` and `getTitle` each create an `HxcontactDao` on the helper's context and fetch `getHXContactList()`. Each then walks the whole list comparing `getHximusername()` with `message.getFrom()` and keeps overwriting a local value whenever a contact matches. The first two methods also share an identical block that takes `CommonUtils.getMessageDigest`, collapses any two or three bracketed characters in text messages to "[表情]", and replaces image messages with "[图片]".

None of these copies is wrong, but the duplication is what makes them fragile. If someone later decides a sender should match case-insensitively, or that the emoticon pattern needs to change, they have to find and update three loops and two digest blocks. Missing one would give a notification whose title names the doctor while its body falls back to the default nick. Pulling each piece into a single helper removes that risk and makes the three public methods short enough to read at a glance.

I want two private helpers. The first turns a message into its simplified digest and holds the regex and the image placeholder. The second finds the matching contact for a message. The question is what that second helper should return. The obvious choice is the true name, with null meaning no match. That would quietly change behaviour, though: today, if a matching contact has a null `getTruename()`, `getDisplayedText` produces "null: ..." because `nick` is overwritten with null. A name-returning helper could not tell "matched with a null name" apart from "no match", and would fall back to "益医生". To keep every output identical, the helper returns the `Hxcontactbean` itself, or null when nothing matches, and each caller reads `getTruename()` from it.

The helper must also keep the last-match-wins rule. The present loops have no break, so when several contacts share the sender's HX name, the one nearest the end of the list decides the name. A break on the first match would be tidier, but it would change which name appears in those duplicate cases. So the helper iterates the full list and remembers the last matching bean, and the comment explaining the missing break moves with it. The same applies to exceptions: a contact whose `getHximusername()` is null still throws on `equals` exactly where it does today, because the comparison is unchanged.

Once the helpers exist, `getDisplayedText` becomes a digest call, a contact lookup, and a choice between the contact's true name and "益医生", joined with ": " as before. `getLatestText` takes the digest, looks up the contact, and returns either "[n] Name:text" or "[n] text". The format strings are copied character for character, including the missing space after the colon in the named form, which differs from the ": " used in the displayed text. `getTitle` reads the application label as before and appends two spaces and the true name only when a contact is found. The intermediate `titles` variable goes away because an early return says the same thing.

Here is an example with a text message "hi [ab] there" from "doc1", where the contact list holds one entry with HX name "doc1" and true name "Wang". Today `getDisplayedText` returns "Wang: hi [表情] there". `getLatestText` with messageNum 2 returns "[2] Wang:hi [表情] there". `getTitle` returns the app label followed by "  Wang". With the helpers in place, the digest helper produces "hi [表情] there", the contact helper returns the Wang bean, and the three methods produce the same three strings.

A second example is an image message from "stranger", who is in no contact list. Today the displayed text is "益医生: [图片]", the latest text with messageNum 1 is "[1] [图片]", and the title is the bare app label. With the helpers, the contact lookup returns null, so the displayed text takes the "益医生" branch, the latest text takes the unnamed branch, and the title returns the label unchanged. Again the output is identical.

Types other than TXT and IMAGE keep the raw digest, just as they do now, because the helper's if/else-if chain has no final else. The `getSmallIcon` and `getLaunchIntent` methods don't touch contacts or digests, so they stay as they are. The class header comment says each method re-reads the contact list on every call with no caching. That remains true: each public method calls the lookup helper once, and the helper creates a fresh DAO each time. I am not adding caching here. That would be a separate concern, and it would change when a newly added contact starts showing up in notifications.

`EaseHelper` constructs the provider with `new NotificationInfoProvider(this)` and hands it to the notifier. Only the constructor, the `helper` field and the interface methods face outward, so private helpers inside the class affect no caller. No new imports are needed, since `List`, `Hxcontactbean`, `HxcontactDao`, `EMMessage` and `CommonUtils` are all already in use in this file.

A test should pin down the cases where behaviour could most easily slip. The first is a text with bracketed two- and three-character runs next to a four-character run, which must stay untouched. Then an image message, and a message of some other type that keeps its original digest. A sender missing from the list must give "益医生" in the displayed text and the unnamed latest-text format. Two contacts sharing one HX name must resolve to the later entry in all three methods. A matching contact with a null true name must still yield "null" in the displayed text rather than the default nick. Each of these compares exact strings, including the differing colon spacing between the displayed and latest formats.

The result is one place that defines what a notification digest looks like and one place that decides who a message is from. Future changes to either rule become a single, local edit, and the three public methods state only how they format what those helpers return.

@@ -27,44 +27,22 @@
         public final String getDisplayedText(EMMessage message) {
             // The digest comes from CommonUtils. Only text and image messages are changed below;
             // other types keep that digest.
-            String ticker = CommonUtils.getMessageDigest(message, this.helper.context);
-            if (message.getType() == EMMessage.Type.TXT) {
-                // Any two or three characters in square brackets are replaced, so "hi [ab] there"
-                // becomes "hi [表情] there".
-                ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                ticker = "[图片]";
-            }
-            List<Hxcontactbean> docterlist = new HxcontactDao(this.helper.context).getHXContactList();
-            String nick = "益医生";
-            // There is no break, so if several contacts share the sender's name, the last match
-            // wins.
-            for (int i = 0; i < docterlist.size(); i++) {
-                if (docterlist.get(i).getHximusername().equals(message.getFrom())) {
-                    nick = docterlist.get(i).getTruename();
-                }
-            }
+            String ticker = getSimplifiedDigest(message);
+            Hxcontactbean contact = findContact(message);
+            String nick = contact != null ? contact.getTruename() : "益医生";
             return nick + ": " + ticker;
         }
 
         @Override
         public final String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-            String latestText = CommonUtils.getMessageDigest(message, this.helper.context);
-            if (message.getType() == EMMessage.Type.TXT) {
-                latestText = latestText.replaceAll("\\[.{2,3}\\]", "[表情]");
-            } else if (message.getType() == EMMessage.Type.IMAGE) {
-                latestText = "[图片]";
-            }
+            String latestText = getSimplifiedDigest(message);
             // The message count is prefixed. With messageNum 3 and text "hello" this gives "[3]
             // hello", or "[3] Name:hello" when the sender is a known contact.
-            String result = "[" + messageNum + "] " + latestText;
-            List<Hxcontactbean> docterlist = new HxcontactDao(this.helper.context).getHXContactList();
-            for (int i = 0; i < docterlist.size(); i++) {
-                if (docterlist.get(i).getHximusername().equals(message.getFrom())) {
-                    result = "[" + messageNum + "] " + docterlist.get(i).getTruename() + ":" + latestText;
-                }
+            Hxcontactbean contact = findContact(message);
+            if (contact != null) {
+                return "[" + messageNum + "] " + contact.getTruename() + ":" + latestText;
             }
-            return result;
+            return "[" + messageNum + "] " + latestText;
         }
 
         @Override
@@ -91,13 +69,37 @@
             // The title starts as the app label and gets two spaces and the contact's name
             // appended when the sender is known.
             String title = (String) this.helper.context.getPackageManager().getApplicationLabel(this.helper.context.getApplicationInfo());
-            String titles = title;
+            Hxcontactbean contact = findContact(message);
+            if (contact != null) {
+                return title + "  " + contact.getTruename();
+            }
+            return title;
+        }
+
+        private String getSimplifiedDigest(EMMessage message) {
+            // The digest comes from CommonUtils. Only text and image messages are changed below;
+            // other types keep that digest.
+            String digest = CommonUtils.getMessageDigest(message, this.helper.context);
+            if (message.getType() == EMMessage.Type.TXT) {
+                // Any two or three characters in square brackets are replaced, so "hi [ab] there"
+                // becomes "hi [表情] there".
+                digest = digest.replaceAll("\\[.{2,3}\\]", "[表情]");
+            } else if (message.getType() == EMMessage.Type.IMAGE) {
+                digest = "[图片]";
+            }
+            return digest;
+        }
+
+        private Hxcontactbean findContact(EMMessage message) {
             List<Hxcontactbean> docterlist = new HxcontactDao(this.helper.context).getHXContactList();
+            Hxcontactbean found = null;
+            // There is no break, so if several contacts share the sender's name, the last match
+            // wins.
             for (int i = 0; i < docterlist.size(); i++) {
                 if (docterlist.get(i).getHximusername().equals(message.getFrom())) {
-                    titles = title + "  " + docterlist.get(i).getTruename();
+                    found = docterlist.get(i);
                 }
             }
-            return titles;
+            return found;
         }
     }
